The code that prepares the fee and insurance lists for the shared budget image repeats itself. The dash-filling and price-placing loop is written twice, once per section. Each RecyclerView is wired up by its own copy of the same three statements. Moving the third-party liability entry to the top relies on a recursive removal that re-scans until nothing changes, and that removal reads mInsuranceList instead of the list it is given.

I want the two sections built through one shared path, and the removal done in a single pass over the list actually passed in. The rendered image must stay exactly the same.

The screen has two parallel tables, fees and insurances, and each needs the same three things. It needs a bean list, a display list with one string per row, and a RecyclerView with a LinearLayoutManager and a ShareAdapter over those two lists. Today each step is spelled out separately for the two sections, so any fix to one has to be remembered for the other.

In dealSelect, the fee half appends "-" for every entry of mNecessaryFeeList. Then, only when both mFeeSelection and mFeePrices are non-null, it overwrites row mFeeSelection[i] with DecimalFormatUtil.format(mFeePrices[i]). The insurance half repeats this with mInsuranceList, mInsuranceSelection, mInsurancePrices and insuranceSelecctList. The logic is identical, so I want one private method that takes the target list, a row count, the selection array and the price array. dealSelect then becomes two calls to it.

I pass the row count rather than the bean list because the helper only ever needs the size. I keep the target list as a parameter and fill it in place. The two display lists are fields created at declaration and handed to the adapters by reference, so replacing them with fresh lists would gain nothing. Filling them in place keeps the reference-sharing the adapter comment describes.

The null guard stays the same in meaning. The old code ran the placing loop only when selection and prices were both non-null. The helper returns right after the dashes when either is null. For 3 fees with mFeeSelection {0, 2} and mFeePrices {100.0, 50.5}, both versions yield format(100.0), "-", format(50.5). With mFeeSelection null, both yield three dashes. A selection index outside the row range still makes set throw, as the existing comment on dealSelect says, so that comment stays true. A price array shorter than the selection array still throws on the price read.

The order of evaluation also matches. The fee list is measured and filled completely before the insurance arguments are evaluated, just as the old fee block finished before the insurance loop began. A null mInsuranceList therefore still fails only after the fee list has been filled.

In initData, both sections set a new LinearLayoutManager(this), construct a ShareAdapter and set it on the RecyclerView. A small private method that does these three steps and returns the adapter lets shareAdapterFee and shareAdapterInsurance each be assigned in one line. The calls happen in the same order, fee first, and each RecyclerView ends up in exactly the state it has today. The comment that each adapter receives a bean list and its display list row for row still describes the new lines, so it stays above them.

The insurance reordering is the more awkward part. dealPrice scans for the first entry whose INSCODE equals TYPE_THIRD_INS. It copies only that entry's name into a fresh FeeInsuranceBean, calls removeThird and inserts the copy at index 0. removeThird walks forward and removes index i on each match. Because a removal shifts the next entry into slot i and the loop then moves past it, the method calls itself again whenever a pass removed anything. It also loops over and reads from mInsuranceList while removing from the list parameter. That only works because dealPrice happens to pass mInsuranceList itself. Any other argument would be pruned by indexes taken from a different list.

A single backward pass solves both problems. Walking from list.size() - 1 down to 0 means a removal only shifts entries that have already been checked. One pass therefore removes every match, and the recursion and the isHasThird flag can go. The loop reads the list it was given, so the method does what its signature says. It still returns the same list object, which keeps the return type and the identity dealPrice relied on.

I considered filtering into a new list instead. That would change removeThird from mutating its argument to returning a copy, which a caller might notice. The backward in-place loop is the smaller change that keeps the contract.

The code comparison TYPE_THIRD_INS.equals(bean.getINSCODE()) appears in both dealPrice and removeThird, so I pull it into a private isThird method. dealPrice then finds the first match with an enhanced for loop and keeps a reference to that entry rather than a flag. It creates the name-only FeeInsuranceBean only when a match exists. Creating the bean lazily is not observable, since the old bean was discarded unused whenever no match existed. The Chinese comment above the move-to-front branch stays where it is.

Two examples check that the outcome is unchanged. With codes [A, B, C, B], the old removeThird first drops index 1, leaving [A, C, B]. It then drops index 2, leaving [A, C], and a second pass finds nothing. The backward loop drops index 3, leaving [A, B, C], skips C, then drops index 1, leaving [A, C]. Either way dealPrice ends with [copy of B, A, C]. With codes [B, B, C], the old version needs three passes, and the backward loop removes index 1 and then index 0. Both end with [C] before the copy is inserted. A null entry in the list still throws inside the code check in both versions.

The comment on removeThird describes the repeat-while-removed behaviour, so I rewrite it for the single backward pass, keeping the [B, B, C] example and the note that dealPrice passes mInsuranceList itself. The dealPrice comment describes results, not mechanics, and remains accurate.

While routing both sections through one typed helper, I also type the ShareAdapter constructor's first parameter as List<FeeInsuranceBean> instead of the raw List. Both callers are in this activity and already pass ArrayList<FeeInsuranceBean>, so nothing else needs to change, and the unchecked raw assignment into feeInsuranceBeanList disappears. The adapter's behaviour is untouched.

A test should pin down the removeThird cases above, including [B, B, C] and a list with no B. It should also cover dealPrice on [A, B, C], which must give the name-only B first, and confirm that the list returned by removeThird is the same instance. For dealSelect, it should check the example with selection {0, 2} and both the null-selection and null-prices cases for each section. Tests that already drive the activity through an Intent, such as the one reading TYPR_KEY, are unaffected because nothing about the extras changes.

@@ -229,15 +229,10 @@
             mBitmapLayout = new BitmapLayout();
         }
 
-        rv_share_fee.setLayoutManager(new LinearLayoutManager(this));
         // Each adapter receives a bean list and the display list that dealSelect built for it, row
         // for row.
-        shareAdapterFee = new ShareAdapter(mNecessaryFeeList, feeSelecctList);
-        rv_share_fee.setAdapter(shareAdapterFee);
-
-        rv_share_Insurance.setLayoutManager(new LinearLayoutManager(this));
-        shareAdapterInsurance = new ShareAdapter(mInsuranceList, insuranceSelecctList);
-        rv_share_Insurance.setAdapter(shareAdapterInsurance);
+        shareAdapterFee = bindShareList(rv_share_fee, mNecessaryFeeList, feeSelecctList);
+        shareAdapterInsurance = bindShareList(rv_share_Insurance, mInsuranceList, insuranceSelecctList);
 
     }
 
@@ -247,63 +242,77 @@
      * C] become [name-only copy of B, A, C]; when nothing matches, the list is unchanged.
      */
     public void dealPrice(){
-        FeeInsuranceBean temp=new FeeInsuranceBean();
-        boolean isHasThird =false;
-        for (int i=0;i<mInsuranceList.size();i++){
-            if (TYPE_THIRD_INS.equals(mInsuranceList.get(i).getINSCODE())){
-                temp.setINSNAME(mInsuranceList.get(i).getINSNAME());
-                isHasThird =true;
+        FeeInsuranceBean third = null;
+        for (FeeInsuranceBean bean : mInsuranceList) {
+            if (isThird(bean)) {
+                third = bean;
                 break;
             }
         }
         //如果有第三方责任险就把它放到第一个
-        if (isHasThird){
-            mInsuranceList=removeThird(mInsuranceList);
+        if (third != null){
+            FeeInsuranceBean temp=new FeeInsuranceBean();
+            temp.setINSNAME(third.getINSNAME());
+            removeThird(mInsuranceList);
             mInsuranceList.add(0,temp);
         }
     }
 
     /**
-     * Removes matching entries, and repeats while a pass removed something, because removing index
-     * i shifts the next entry into i and the loop then steps past it. E.g. codes [B, B, C]: the
-     * first pass leaves [B, C], the second leaves [C], and the third finds nothing. dealPrice
-     * passes mInsuranceList itself and gets the same object back.
+     * Removes every entry of the given list whose code is TYPE_THIRD_INS in one backward pass, so
+     * removing index i only shifts entries that were already checked. E.g. codes [B, B, C] leave
+     * [C]. The same list object is returned; dealPrice passes mInsuranceList itself.
      */
     public ArrayList<FeeInsuranceBean> removeThird(ArrayList<FeeInsuranceBean> list){
-        ArrayList<FeeInsuranceBean>  newList=list;
-        boolean isHasThird =false;
-        for (int i=0;i<mInsuranceList.size();i++){
-            if (TYPE_THIRD_INS.equals(mInsuranceList.get(i).getINSCODE())){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isThird(list.get(i))) {
                 list.remove(i);
-                isHasThird =true;
-
             }
         }
-        if (isHasThird)
-        removeThird(list);
-        return newList;
-    }
+        return list;
+    }
+
+    /**
+     * True when the entry carries the TYPE_THIRD_INS code.
+     */
+    private boolean isThird(FeeInsuranceBean bean) {
+        return TYPE_THIRD_INS.equals(bean.getINSCODE());
+    }
+
     /**
      * Fills each display list with "-" per row, then overwrites each selected row with its
      * formatted price. E.g. 3 fees with mFeeSelection {0, 2} and mFeePrices {100.0, 50.5} give
      * [format(100.0), "-", format(50.5)]. A selection value outside the row range makes set throw.
      */
     public void dealSelect(){
-        for (int i = 0; i < mNecessaryFeeList.size(); i++) {
-            feeSelecctList.add("-");
-        }
-        if (mFeeSelection != null && mFeePrices != null)
-            for (int i = 0; i < mFeeSelection.length; i++) {
-                feeSelecctList.set(mFeeSelection[i], DecimalFormatUtil.format(mFeePrices[i]));
-            }
-        for (int i = 0; i < mInsuranceList.size(); i++) {
-            insuranceSelecctList.add("-");
-        }
-
-        if (mInsuranceSelection != null && mInsurancePrices != null)
-            for (int i = 0; i < mInsuranceSelection.length; i++) {
-                insuranceSelecctList.set(mInsuranceSelection[i], DecimalFormatUtil.format( mInsurancePrices[i]));
-            }
+        fillSelectList(feeSelecctList, mNecessaryFeeList.size(), mFeeSelection, mFeePrices);
+        fillSelectList(insuranceSelecctList, mInsuranceList.size(), mInsuranceSelection, mInsurancePrices);
+    }
+
+    /**
+     * Appends "-" rowCount times to target, then writes the formatted prices[i] into row
+     * selection[i]. Only the dashes are written when selection or prices is null.
+     */
+    private void fillSelectList(ArrayList<String> target, int rowCount, int[] selection, double[] prices) {
+        for (int i = 0; i < rowCount; i++) {
+            target.add("-");
+        }
+        if (selection == null || prices == null)
+            return;
+        for (int i = 0; i < selection.length; i++) {
+            target.set(selection[i], DecimalFormatUtil.format(prices[i]));
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a LinearLayoutManager and a ShareAdapter over the bean list and its
+     * parallel display list, and returns that adapter.
+     */
+    private ShareAdapter bindShareList(RecyclerView recyclerView, List<FeeInsuranceBean> beans, ArrayList<String> displays) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ShareAdapter adapter = new ShareAdapter(beans, displays);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -363,7 +372,7 @@
         private List<FeeInsuranceBean> feeInsuranceBeanList;
         private ArrayList<String> feeSelecctList;
 
-        public ShareAdapter(List list, ArrayList<String> feeSelecctList) {
+        public ShareAdapter(List<FeeInsuranceBean> list, ArrayList<String> feeSelecctList) {
             feeInsuranceBeanList = list;
             this.feeSelecctList = feeSelecctList;
         }
